Closing the album folder popup and then quickly opening it again is unreliable. Closing plays the slide-out animation and closes the window 400 ms later, but that pending close is never withdrawn. If the user reopens the list within that time, the window closes anyway moments after it slid back in. Repeated closes, such as two quick taps on the dimmed backdrop, replay the animation and queue extra closes that can hit a later showing. Reopening should always leave the popup open. Taps on the backdrop while it is already closing should be ignored, not reported to the cancel listener again.

Right now outPopupWindow starts the out animation on rv and then posts an anonymous Runnable to mHandler that calls dismiss() 400 ms later. Nothing keeps a reference to that Runnable, and nothing records that a close is underway. Once posted, it always runs, whatever happens to the window in between.

Take the first case. The user closes the list at t = 0, so a dismiss is scheduled for t = 400. At t = 200 they tap the title bar again, and the activity calls showAsDropDown(mTitleBar). The window is still showing, because the close has not happened yet. PopupWindow.showAsDropDown probably returns early when the window is already showing, but our override still starts the in animation on rv, so the list slides back in. At t = 400 the stale Runnable fires and dismiss() closes a popup the user has just reopened. The user sees the list appear and then vanish for no reason.

The second case is repeated closing. The backdrop click listener forwards every click to onCancelPopupWindow.onCancel(), and in the activity that probably leads straight to window.outPopupWindow(). Two taps at t = 0 and t = 100 restart the out animation and post two dismisses, at t = 400 and t = 500. The second one does nothing if the window stays closed. If the user reopens at t = 450, though, the t = 500 dismiss closes the new showing 50 ms after it appeared. The cause is the same as before: a delayed close that nobody can withdraw.

So the fix has to make the pending close something I can cancel, and keep track of whether the window is in its closing phase. I will keep the Runnable in a field, mDismissRunnable, created once in the constructor right after mHandler. Then mHandler.removeCallbacks(mDismissRunnable) can withdraw it. Next to it goes a boolean, mDismissing. It becomes true when outPopupWindow begins the out animation and false again once the window is shown again or actually dismissed.

One alternative is to attach an AnimationListener to the out animation and dismiss in onAnimationEnd. That ties the close to the animation's real length, but it opens other questions. A replacement animation started by showAsDropDown may or may not fire onAnimationEnd for the cancelled one, and the listener would need the same guarding anyway. It would also change the timing callers get today, since the 400 ms delay is deliberate and the comment says so. Keeping the Handler and the 400 ms delay, and only making the post cancellable, fixes the race without changing how closing looks.

A second alternative is to check isShowing() inside the Runnable. That does not help, because in the failing case the window is showing, legitimately, after being reopened. The Runnable cannot tell an old close request from a new showing. Only removing it at the moment of the new showing is correct.

In showAsDropDown, before anything else, I remove any pending mDismissRunnable and clear mDismissing. Everything after that stays as it is: the N-and-above height calculation from heightPixels minus visibleFrame.bottom, the call to super.showAsDropDown(anchor), and the in animation. I need to correct the comment above the in animation. It currently says the animation starts after the window is shown "so the list is already attached". That is true for a fresh showing. During a close the window was never taken down, so the same animation now slides the list back in. I will say both.

outPopupWindow gets a guard at the top. If the window is not showing, there is nothing to hide, and playing an animation on a detached list and posting a dismiss is pointless. If mDismissing is already true, the out animation is playing and a close is queued, so a second call would only restart the animation and add a duplicate. In both cases the method returns. Otherwise it sets mDismissing, starts the out animation as before, and posts mDismissRunnable with the same 400 ms delay. The behaviour of a single close on an open popup is unchanged.

I also override dismiss(). The window can close in other ways. The delayed Runnable calls dismiss(), and the activity might call it directly. Whatever the route, a pending Runnable must not survive into a later showing, and mDismissing must not stay true. Otherwise outPopupWindow would refuse to work the next time and backdrop taps would be ignored forever. The override removes the callback, resets the flag and then calls super.dismiss(). When the call comes from the Runnable itself, removing it is harmless because it has already been taken off the queue.

The backdrop click listener is the last piece. While mDismissing is true, a tap on the dimmed area should not reach onCancelPopupWindow again, because the window is already closing. The guard in outPopupWindow would stop a duplicate close anyway. But the cancel listener in the activity may do more than call outPopupWindow, such as flipping some title-bar state, and a second call there would probably put that state out of step. So the listener returns early while closing. Callers will notice this: during the roughly 400 ms out animation, backdrop taps no longer fire onCancel. The task names this. The comment above the listener, which currently says only that a click with no listener does nothing, will mention the closing case too.

There is one ordering detail. The constructor creates mHandler after initView, and the comment there says this is fine because only outPopupWindow uses it. That is no longer the whole story: showAsDropDown and dismiss also use mHandler and mDismissRunnable. Both can only be called on a constructed object, and PopupWindow's own constructor probably does not call dismiss, so creating both after initView still works. I will update the comment to say which methods use them and why the ordering is enough. The touch interceptor, the layout sizing and setFolderList all stay as they are.

Edge cases to check. Calling showAsDropDown on a fresh window does a no-op removeCallbacks and goes ahead as before. Calling outPopupWindow twice on an open window plays one animation and one close. Calling dismiss directly during the out animation closes immediately and leaves no stale close behind. Reopening after a full close works as before, because dismiss has already reset the state.

A test, probably on a Robolectric-style looper, should pin down the reopen race. Show the popup, call outPopupWindow, advance the clock by 200 ms, call showAsDropDown, advance another 400 ms, and check that isShowing() is still true. A second test calls outPopupWindow twice 100 ms apart, lets the 400 ms pass, shows again, advances 200 ms, and expects the window to still be open. A third performs a backdrop click during the closing phase and checks that the cancel listener is called exactly once.

@@ -36,6 +36,11 @@
 public class AlbumPopupWidow extends PopupWindow {
 
     private Handler mHandler;
+    // Posted by outPopupWindow once the out animation has had time to play. Kept so that it can be
+    // withdrawn when the window is shown again or dismissed some other way first.
+    private Runnable mDismissRunnable;
+    // True from outPopupWindow until the window is actually dismissed or shown again.
+    private boolean mDismissing;
     private Context mContext;
     private RecyclerView rv;
     private AlbumFolderAdapter albumFolderAdapter;
@@ -47,8 +52,15 @@
         // with it.
         mContext = context;
         initView();
-        // The handler is used only by outPopupWindow, so creating it after initView is enough.
+        // The handler and the dismiss runnable are used only by outPopupWindow, showAsDropDown and
+        // dismiss, none of which runs during initView, so creating them after it is enough.
         mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlbumPopupWidow.this.dismiss();
+            }
+        };
     }
 
     private void initView() {
@@ -72,10 +84,14 @@
         setContentView(v);
 
         // Fires for clicks that reach the root view, such as on the area around the list. With no
-        // listener set, the click does nothing.
+        // listener set, or while the out animation is already playing, the click does nothing.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // The window is already closing; reporting the tap again would close it twice.
+                    if (mDismissing) {
+                        return;
+                    }
                     if (onCancelPopupWindow != null){
                         onCancelPopupWindow.onCancel();
                     }
@@ -105,6 +121,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A dismiss still pending from outPopupWindow would otherwise close this showing as well.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
         // 7.0 及以上按 anchor 底部到屏幕底部的距离设置高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -117,20 +136,31 @@
         }
         super.showAsDropDown(anchor);
             // The in animation starts only after the window is shown, so the list is already
-            // attached.
+            // attached. If the window was still closing, it never left the screen and the list
+            // slides back in.
             rv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.album_folder_popup_in));
     }
 
     public void outPopupWindow(){
+        // Nothing to hide, or the out animation is already playing: another call would restart it
+        // and queue a second dismiss.
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         rv.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.album_folder_popup_out));
         // Dismissing is delayed 400 ms so the out animation can play while the window is still
         // showing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlbumPopupWidow.this.dismiss();
-            }
-        },400);
+        mHandler.postDelayed(mDismissRunnable,400);
+    }
+
+    @Override
+    public void dismiss() {
+        // However the window closes, a pending delayed dismiss must not outlive it and reach a
+        // later showing.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
+        super.dismiss();
     }
 
 
